The notifications section of the profile screen forgets whether it was open or closed when the screen is recreated, for example after a rotation, and falls back to its initial state. It should come back as the user left it, with the arrow still matching the panel, so nobody loses their place.

The click listener on expand switches content between View.VISIBLE and View.GONE, and the visibility of content is the only record of whether the section is open. Android does not save a view's visibility as part of its instance state. When the activity is recreated, the layout is inflated again, content gets its default visibility, and the user's last tap is lost.

The state belongs to this view, so I want the view to save it through onSaveInstanceState and onRestoreInstanceState. Making the activity remember it would leak a detail of the panel into its host. The superclass state has to travel in the same Bundle and be unwrapped before it goes back to super, because View rejects a state object of a foreign type. On restore I reuse the existing listener through callOnClick instead of setting content.visibility directly, since the listener also turns the arrow. callOnClick runs only the listener, without the click sound or accessibility event that performClick can produce.

The listener flips the panel, so it must run only when the saved value differs from the current one. Suppose the panel is open before a rotation and the new layout starts with content at GONE. Today it stays GONE. With the change, the saved true differs from the current false, the listener runs once, and content becomes VISIBLE. If the saved value is false and content is already GONE, nothing runs. A state that is not a Bundle goes straight to super.

The framework calls these methods only for a view that has an id. ProfileActivity looks this view up by R.id.notifications, so that condition holds there. It also calls getSettings(), whose result does not depend on the panel being open. The arrow probably plays its short animation on restore, which seems acceptable. A test should save and restore both states into a fresh view, and check that a matching state does not flip the panel.

@@ -8,6 +8,8 @@
 package br.welvora.app.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 
         // Each tap flips the content panel between visible and gone and turns the arrow in the
         // matching direction, so the arrow always reflects the panel's state.
+        // onRestoreInstanceState reuses this listener to bring back the saved state.
         expand.setOnClickListener {
             if (content.visibility == View.VISIBLE) {
                 content.visibility = View.GONE
@@ -139,4 +142,25 @@
             return null
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPANDED, content.visibility == View.VISIBLE)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener flips the panel, so it may only run when the saved state differs.
+        if (bundle.getBoolean(STATE_EXPANDED) != (content.visibility == View.VISIBLE)) {
+            expand.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
